When a received e-mail has more than a plain text body, processing it only marks it as multi-part. The list that getBodyList returns is not filled, and getMailText still gives whatever text was there before, possibly another message's.

For such a message, getBodyList should return the readable text of its parts as strings, in order. Attachments stay out, only one version of a text sent in several formats is wanted, and an unreadable part should not cost the others. The list must belong to the current message alone, and getMailText should be empty for multi-part mail.

The gap sits in processMessageContent. It fetches the content of the chosen message and asks whether it is a String. If so, the text goes into mailText through getString. If not, the only thing that happens is that multiPart becomes true. Nothing in that branch touches bodyList, although the field and its getter are described as the content list of a multi-part mail. A caller learns that the body has several parts and then has no way to read them from this bean.

The same branch has a second effect that makes the first one worse. Because mailText is not assigned there, it keeps its old value, and the existing comment says as much. A caller stepping through an inbox and reading getMailText for each message can show the text of an earlier mail under the subject of a later one. Filling the list without dealing with this would leave two contradictory answers for one message, so I treat them together and empty mailText when the content is multi-part.

The elements of the list need a definite type, since it is a raw ArrayList. Strings are the natural choice. The bean already hands out addresses, subject and text as strings, and a caller that can display mailText can display each entry the same way. Handing out JavaMail part objects instead would push the content type checks and the exceptions onto every caller, which works against a bean that otherwise keeps those to itself.

Mail content nests. A common shape is a mixed container holding an alternative container plus an attachment, so a single loop over the top-level parts would miss the text altogether. I therefore want a private method that takes a Part and calls itself for containers. Message is a Part as well, so the message itself can be the starting point and no separate entry case is needed.

Which parts count as readable has to be narrow. I take text/plain and text/html only. Accepting every text type looks simpler, but then a calendar block or a data table sent as text would land among the bodies. Parts whose disposition is attachment are left out before their type is looked at, so an attached text file does not pass for something the sender wrote in the mail. Images and forwarded messages embedded as their own type match neither test and are skipped too.

The alternative container needs its own rule. It carries the same text in several formats, ordered from the simplest to the fullest, so adding them all would show the reader everything twice, and plain strings give the caller no reliable way to tell which entries duplicate each other. I walk such a container from its last part backwards and stop as soon as something has been collected. If the fullest version holds nothing readable, the next simpler one gets its turn, and that also works when the HTML sits inside a further container with its pictures.

As an example, suppose a plain message with the text "old" has been processed, and the next one is a mixed mail holding an alternative of plain "Hi" and HTML "<b>Hi</b>", followed by a PDF attachment. Under the present lines multiPart becomes true, mailText still holds the "old" text, and this code adds nothing to bodyList. Under the new lines multiPart is true as before, mailText is "", and bodyList has one entry with the text "<b>Hi</b>".

A second example is a mixed mail with two plain parts, "A" and then "B". Today that also yields just the flag. Afterwards the list has two entries, the text of "A" first and that of "B" second, because an ordinary container is walked from the front and every readable part in it is kept.

Failures need care, because the reading of parts is new work inside a try block whose handlers belong to the whole body. If an exception from one broken part escaped to them, a mail that is flagged as multi-part today could lose that flag. I catch MessagingException and IOException inside the recursive method instead, so a part that cannot be read is dropped and its siblings are still collected. This fits how the method treats the headers, where each is read on its own. An empty text is not added either, which also lets an alternative container fall back to its simpler version when the fuller one comes out empty.

The list has to be renewed for every message, whichever kind it is, so I assign a fresh one before the content is fetched. Then a plain message, or one whose content cannot be fetched at all, leaves an empty list instead of the previous mail's parts. I prefer a new ArrayList to clearing the old one, because a caller may keep the list of message 0 while it moves on to message 1, and clearing would empty it under its hands.

For the text itself I reuse getString on the part's input stream, exactly as the String branch does for a simple body. Taking the String from getContent would honour the character set declared by each part, which is attractive, but then multi-part and simple mails could decode differently within the same bean. getString probably uses the platform's character set, which still has to be checked, and improving that is a question for both paths at once. The String branch keeps its two assignments unchanged.

A test can build MimeMessage objects in memory and put them in the messages field, which is package-visible as far as its neighbours suggest. It should pin down the two examples above, an attached text file that stays out, HTML nested one container deeper, and a plain mail after a multi-part one giving an empty list. One further case should include a part with an unknown transfer encoding between two good ones, expecting both good texts and a multiPart flag that is still true.

@@ -4,7 +4,8 @@
  * initializeSendingEnvirment to build the SMTP session, then sendMail. To receive, they set host
  * and credentials, call initializeReceivingEnvirment to build a POP3 session, then receiveMail
  * copies the inbox into messages. processMessageContent(i) then loads one message into the same
- * fields the getters read. Send and receive report a localised result in status and a boolean,
+ * fields the getters read; a multi-part message has the text of its parts in bodyList and an
+ * empty mailText. Send and receive report a localised result in status and a boolean,
  * rather than throwing.
  */
 package com.garridex.calnero.wfclient.formtool.execute.bean;
@@ -27,7 +28,9 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -80,6 +83,10 @@
      */
     boolean multiPart = false; // 邮件主体是否为复合邮件的标志位
 
+    /**
+     * Text of the readable parts of the current message, as Strings in message order;
+     * processMessageContent replaces the list each time, and it stays empty for a String body.
+     */
     ArrayList bodyList = new ArrayList(); // 多部分主体邮件的内容列表
 
     /**
@@ -253,7 +260,7 @@
     /**
      * 获取多部分组成的复合型邮件主体内容列表
      * 
-     * @return 多部分主体内容
+     * @return 多部分主体内容（各部分可显示文本的字符串列表，不含附件），邮件主体为单纯文本时返回空列表
      */
     public ArrayList getBodyList()
     {
@@ -508,13 +515,17 @@
             mailSubject = "";
         }
 
+        // A new list rather than a cleared one, so a list handed out for an earlier message keeps
+        // its entries.
+        bodyList = new ArrayList();
+
         Object content = null;
         try
         {
             content = messages[i].getContent();
 
-            // Only a String body is read, through getInputStream line by line; other content sets
-            // multiPart but leaves mailText as it was.
+            // A String body is read into mailText, through getInputStream line by line; other
+            // content sets multiPart, empties mailText and has its text parts put in bodyList.
             if (content instanceof String)
             {
                 // 获取邮件主体的文本体
@@ -523,7 +534,10 @@
             }
             else
             {
+                // 获取复合型邮件主体各部分的文本
                 multiPart = true;
+                mailText = "";
+                collectBodyText(messages[i]);
             }
         }
         catch (MessagingException e1)
@@ -622,6 +636,62 @@
     }
 
     /**
+     * 收集邮件各部分中可显示的文本，并依次加入多部分主体内容列表
+     * 
+     * @param part
+     *            邮件本身或邮件中的某一部分
+     * @see javax.mail.Part
+     */
+    private void collectBodyText(Part part)
+    {
+        try
+        {
+            // 附件不属于邮件主体
+            if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))
+                return;
+
+            if (part.isMimeType("text/plain") || part.isMimeType("text/html"))
+            {
+                // getString returns "" on a read error; such a part is left out.
+                String text = getString(part.getInputStream());
+                if (text.length() > 0)
+                    bodyList.add(text);
+                return;
+            }
+
+            if (!part.isMimeType("multipart/*"))
+                return;
+
+            Object content = part.getContent();
+            if (!(content instanceof Multipart))
+                return;
+
+            Multipart parts = (Multipart) content;
+            if (part.isMimeType("multipart/alternative"))
+            {
+                // The same text in several formats, the fullest one last: only the last format
+                // that yields any text is kept.
+                int size = bodyList.size();
+                for (int i = parts.getCount() - 1; i >= 0 && bodyList.size() == size; --i)
+                    collectBodyText(parts.getBodyPart(i));
+            }
+            else
+            {
+                for (int i = 0; i < parts.getCount(); ++i)
+                    collectBodyText(parts.getBodyPart(i));
+            }
+        }
+        catch (MessagingException e1)
+        {
+            // An unreadable part is left out; the other parts are still collected.
+        }
+        catch (IOException e2)
+        {
+            // Left out for the same reason.
+        }
+    }
+
+    /**
      * 解析读取的TXT文本转化为显示格式
      * 
      * @param source
